The period list always offers all eight date periods, whatever screen hosts it. A host that can only filter by some of them has no way to say so, and users can pick a period that makes no sense there. Let a host name, in the fragment's arguments, which periods to offer by their values, and give it a way to build those arguments without spelling the keys by hand. The list keeps its usual order. A host that passes nothing new, or names no known period, still gets the full list.

The fragment builds its list in onCreateView. It loads the localized names, starts an empty list called periods, and runs one loop over every index of periodNames, making a CheckPeriod from the name and the value at that index. Nothing in that loop can leave an index out. The only thing onCreate takes from the arguments is the string under "filterTime", and that describes the current choice, not the set of choices. So every host gets the same eight rows.

That is awkward for a host whose data only makes sense for some periods. Its only recourse is to accept a tap on a period it cannot use and deal with it afterwards, which is late and confusing for the user. The right place to decide is where the rows are made, and the information has to come from the host, because this fragment knows nothing about what is being filtered.

The arguments bundle is the natural channel. The fragment already reads its current choice from there in onCreate, and arguments normally survive when the platform recreates a fragment, so a restricted list should come back restricted after a rotation. A setter would need the host to call it again after each recreation and before the view is built. A second String array argument, read next to "filterTime", avoids that timing problem and leaves existing hosts alone, since getStringArray gives null for a key that is absent.

periodValues is a public field, and a host could in principle assign a shorter array to it. I do not want to rely on that. The loop is bounded by periodNames and reads periodValues at the same index, so a shorter values array would throw ArrayIndexOutOfBoundsException, and a reordered one would pair names with the wrong values. Keeping both arrays complete and skipping indexes inside the loop leaves the pairing intact, and the existing comment about the bound stays true, because periodValues is still read at every index.

The periods are named by value and not by position or label. Positions would tie hosts to the internal order, and labels are localized, so they change with the language. The values are the stable keys that CheckPeriod already carries through setPeriodValue, and a host that handles the chosen period probably knows them already.

The selection itself starts from a copy of periodValues and retains only what the host named. This settles several cases at once. The order is always that of periodValues, whatever order the host uses. A value given twice yields one row. An unknown value, perhaps a misspelling, simply matches nothing, and a null element in the array is harmless because the lookup through Arrays.asList tolerates it.

The remaining question is what to do when nothing matches. Taken literally, an empty array or an array of unknown values would give a blank list with no way forward for the user. I treat both like an absent argument and offer everything. That is the forgiving reading, and it also makes the argument builder simple: a host that names no periods produces an empty array, which means the full list. The cost is that a host with only misspelled values sees no restriction, so the fallback has to be documented on the key.

Take a host that passes "filterTime" as "thisWeek" and nothing else. Under the present lines filterTime becomes "thisWeek" and the loop makes eight items. Under the new lines offeredPeriods is null, the resolved values are the whole of periodValues, no index is skipped, and the same eight items come out in the same order. This is the case that must not change for existing hosts.

Now take a host that also passes the values "thisMonth" and "thisWeek" as the periods to offer. Today nothing reads such an array, so the loop still makes eight items. With the new lines the retained values are "thisWeek" and "thisMonth", in the order of periodValues, and the loop makes just those two, each with its own localized name. If the host passes only "thisDecade", nothing is retained and all eight appear.

The current choice can fall outside the offered set, for example "thisWeek" when only "thisMonth" is offered. I leave filterTime as it is and do not force an extra row into the list, because the host asked for exactly that set. Probably no row is then shown as chosen, which is an honest picture, though how the adapter treats a value without a row still has to be checked. The tap handling probably looks up the tapped item in periods by position; since skipped periods never enter that list, rows and items should stay aligned.

Hosts currently have to know the literal "filterTime", and a second literal would double the chance of a typo that fails silently. So I give both keys public constants and add a static method that returns a filled Bundle. It returns only the bundle and does not create the fragment, which leaves hosts free to attach it the way they do now. The string "filterTime" keeps its exact spelling, so bundles built by hand continue to work. The opening comment of the class also has to change, because it says that the list is always eight periods and that only the filter value is read from the arguments.

A test should pin down the number and order of the items in periods for several inputs: no arguments at all, only the current choice, two values in reverse order, a known value mixed with an unknown one, only unknown values, and an empty array. For the two-value case it should also check that each item pairs the right name with its value, since that pairing by index is what a careless filter would break. A last check would confirm that the built arguments carry the current choice through to filterTime, including when it is null.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of eight date periods and reports the tapped one to the hosting activity. onCreate
- * reads the current filter value from the arguments. onCreateView then pairs each localized name
- * with its value key by index, builds CheckPeriod items, and gives them to the adapter along with
+ * Shows a list of date periods, all eight or only those the host asks for, and reports the tapped
+ * one to the hosting activity. onCreate reads the current filter value and the optional choice of
+ * periods from the arguments. onCreateView then pairs each localized name with its value key by
+ * index, builds CheckPeriod items for the offered periods, and gives them to the adapter along with
  * that filter value. A tap is forwarded only when the activity implements PeriodSelectListener.
  */
 package com.altano.coreflow.workflow;
@@ -20,9 +21,22 @@
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PeriodFilterFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * Argument key for the value of the currently chosen period, a String.
+     */
+    public static final String ARG_FILTER_TIME = "filterTime";
+
+    /**
+     * Argument key for the values of the periods to offer, a String array. The list keeps the order
+     * of periodValues, so "thisMonth", "thisWeek" still shows this week first. Unknown values are
+     * ignored; when the array is absent or names no known period, all periods are offered.
+     */
+    public static final String ARG_OFFERED_PERIODS = "offeredPeriods";
 
     /**
      * Order must match loadPeriodNames, because index i of both arrays describes the same period;
@@ -48,6 +62,11 @@
      * current choice.
      */
     public String filterTime;
+    /**
+     * Values of the periods the host wants to offer, exactly as passed. Null when there are no
+     * arguments or no "offeredPeriods" key, which means that every period is offered.
+     */
+    public String[] offeredPeriods;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -57,9 +76,14 @@
 
         periodNames = loadPeriodNames();
         periods = new ArrayList<>();
+        List<String> offeredValues = resolveOfferedValues();
         // The bound comes from the names while the values are read with the same index, so a name
         // without a matching value would throw ArrayIndexOutOfBoundsException.
         for(int i = 0; i < periodNames.length;i++){
+            // Skipping here, instead of shortening the arrays, keeps names and values paired.
+            if (!offeredValues.contains(periodValues[i])){
+                continue;
+            }
             CheckPeriod period = new CheckPeriod();
             period.setPeriodName(periodNames[i]);
             period.setPeriodValue(periodValues[i]);
@@ -79,7 +103,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null){
-            filterTime = bundle.getString("filterTime");
+            filterTime = bundle.getString(ARG_FILTER_TIME);
+            offeredPeriods = bundle.getStringArray(ARG_OFFERED_PERIODS);
         }
     }
 
@@ -110,6 +135,37 @@
      */
     public String[] periodNames;
 
+    /**
+     * Builds the arguments for this fragment, so that a host need not spell the keys itself.
+     *
+     * @param filterTime     value of the currently chosen period, or null when there is none
+     * @param offeredPeriods values of the periods to offer; name none to offer all of them
+     * @return a new bundle to set as the fragment's arguments
+     */
+    public static Bundle createArguments(String filterTime, String... offeredPeriods) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILTER_TIME, filterTime);
+        arguments.putStringArray(ARG_OFFERED_PERIODS, offeredPeriods);
+        return arguments;
+    }
+
+    /**
+     * Returns the values to list, in the order of periodValues. Falls back to all of them when the
+     * host named no known period, because an empty list would leave the user nothing to tap.
+     */
+    private List<String> resolveOfferedValues() {
+        List<String> allValues = Arrays.asList(periodValues);
+        if (offeredPeriods == null){
+            return allValues;
+        }
+        List<String> offeredValues = new ArrayList<>(allValues);
+        offeredValues.retainAll(Arrays.asList(offeredPeriods));
+        if (offeredValues.isEmpty()){
+            return allValues;
+        }
+        return offeredValues;
+    }
+
     private String[] loadPeriodNames() {
         return new String[]{
             getString(CoreFlowStringResourceIds.coreflow_workflow_period_this_week),
